If the form page cannot be loaded, for example because the device is offline or the server is down, the full-screen WebView still sits over the game and shows the browser's own error page. That page cannot call closeWebView, so the player is stuck and the close delegate is never told. A failed load should never leave the player behind an error page. Callers need a way to give a second page to try once, such as a bundled local copy of the form. If there is no such page, or it fails too, the form should close as if the user had closed it.

Today start creates the WebView on the UI thread, enables JavaScript, registers this object as "TTForm", adds the view over the Activity at MATCH_PARENT in both directions and calls loadUrl. Nothing listens to how the load goes. No WebViewClient is set, so the view is visible from the moment it is added and shows whatever the engine renders, including its built-in error page when the main document fails.

That is the gap. The only way out of the form is a call to closeWebView, either from the page through TTForm.closeWebView or from the caller, as ConsentManager does for its privacy settings form. The engine's error page does not know about that interface, so after a failed load nothing removes the view unless the caller itself calls closeWebView, and until then the delegate's onClosed never fires. ConsentManager also has a local consent form URL next to the remote one, and it starts a form with either. That suggests a local page is already the intended fallback, but the choice is made before anything is known about whether the remote page loads.

I want two things. First, the view stays invisible until a page has finished loading without a main-frame error, so the player never sees the error page. Second, a main-frame failure either moves to a fallback URL once or closes the form through the existing closeWebView path, so the delegate is told the same way as a normal close. The fallback is optional and set by the caller before start. I add a public setter for it, because callers must name it to use it. I keep it a separate call rather than an overload of start, so start's signature and every existing call stay as they are.

I considered making the decision in ConsentManager by probing the remote URL first. But only the WebView knows whether the document really loaded, including redirects and TLS failures, and the form class already owns the view's lifecycle. So the reaction to the failure belongs here. I also considered adding a failure callback to TTFormDelegate. That would break every anonymous implementation callers already have, and closing through onClosed is what a caller already handles.

For detection I override the four-argument onReceivedError on a private WebViewClient subclass. As I understand the platform, that overload is only reached for the main resource. On newer APIs the request-based overload forwards to it only for main-frame requests. So a broken image or script on an otherwise good page does not trigger the fallback or close the form. It is deprecated on newer APIs, so it carries @SuppressWarnings("deprecation"), but it works across every API level the SDK probably supports. I leave HTTP status errors out. A server answering 404 with its own page still returns a loaded document, and that page is shown as before.

I need some state on the UI thread. mUsingFallback records that the fallback has already been tried, so a failing fallback cannot loop. mLoadFailed marks that the page now being finished is the one that failed, so onPageFinished, which the engine still calls for the error page, does not make the view visible. onPageStarted clears mLoadFailed for each new page. start resets both flags before loading, because ConsentManager may call start more than once on the same instance. The fallback URL itself is a plain field set before start. runOnUiThread posts through the main handler, which should make the earlier write visible to the UI-thread callbacks.

On failure with a fallback available, the client logs the failure, calls stopLoading and loads the fallback on the same view. Everything already registered stays in place: the JavaScript interface, the mapped actions and the layout. On failure without a fallback, or when the fallback is the page that failed, it calls closeWebView. closeWebView already returns early once mWebView is null. It removes the view from its parent, destroys it and calls onClosed. I do not call it directly from inside the callback, though. runOnUiThread runs immediately when it is already on the UI thread, so the WebView would be destroyed from inside one of its own callbacks. Posting to the view defers that by one message, and the view is still attached when the post is made.

onPageFinished also checks that the view it is handed is still mWebView. After a close, or when start is run again on the same instance, a late callback from the old view must not change anything. The same check guards onReceivedError, so a destroyed view cannot trigger a fallback load or a second close.

One ordering case deserves care. After the fallback load starts, the engine may still report onPageFinished for the failed document. I expect that report to arrive before onPageStarted for the fallback, while mLoadFailed is still true, so the error page stays hidden. If some engine version reorders them, the worst case is that the view becomes visible while the fallback is replacing the error page. That is a brief flash, not a stuck player.

Take an example. A caller sets no fallback and starts a remote form while the device is offline. Today the engine reports a host lookup failure, shows its error page over the whole Activity, and the view stays there with no close and no onClosed. After the change, the view is never made visible. The failure is logged with the failing URL, error code and description, closeWebView runs one message later, the view is removed and destroyed, and onClosed fires. If the same caller had set the local form as fallback, the failure instead logs "loading fallback" with that URL. The local page loads in the same view, and the view becomes visible when it finishes. If the local page fails too, the form closes as in the first case.

Callers will notice two things even if they never set a fallback. The form no longer shows a blank white view while a slow page loads; nothing covers the game until the page is ready. A form whose page fails now closes by itself and reports onClosed, where before it hung on the error page. Both are the point of the task. ConsentManager's existing paths keep working unchanged, and it can later pass its local URL as fallback. Since an INVISIBLE view does not receive touches, the game stays usable under the hidden view while the page loads.

The comments need mending. The file header describes start as simply adding and loading the view, so it gains the fallback setter, the hidden-until-loaded behaviour and the close on failure. The class Javadoc says the form is shown over the Activity, which now happens only once the page has loaded. The comment in closeWebView gains a note that it is also the path taken when the form cannot load. I also need imports for View, WebViewClient and Bitmap, the last for onPageStarted's signature.

A test should cover these cases. With no fallback, a main-frame error leads to one onClosed and a null view. With a fallback, the first error loads the fallback URL and does not close, and a second error closes. onPageFinished after an error leaves the view invisible, while a clean finish makes it visible. A callback from a view that is no longer current changes nothing. Repeated failures must never produce more than one onClosed, which the existing null check in closeWebView already guarantees.

@@ -1,7 +1,10 @@
 /*
- * Lets a caller register named handlers with mapAction and a close delegate with setDelegate,
- * after which start adds a full-screen, JavaScript-enabled WebView to the given Activity on its UI
- * thread and loads the URL. Calls from the page to doAction are routed to the handler registered
+ * Lets a caller register named handlers with mapAction, a close delegate with setDelegate and an
+ * optional fallback URL with setFallbackUrl, after which start adds a full-screen,
+ * JavaScript-enabled WebView to the given Activity on its UI thread and loads the URL. The view
+ * stays invisible until a page has loaded without a main frame error. If the page fails to load,
+ * the fallback URL is tried once; if there is none, or it fails too, the view is closed as if the
+ * page had called closeWebView. Calls from the page to doAction are routed to the handler registered
  * under that name, with the JSON text parsed into an object. closeWebView removes and destroys the
  * view on the UI thread and then tells the delegate. start must run before closeWebView, because
  * closeWebView uses the Activity that start stores.
@@ -9,10 +12,13 @@
 package com.privotec.publishingsdk.services;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * Shows a form page over the game's Activity. The page reaches its mapped actions through
+ * Shows a form page over the game's Activity once it has loaded. The page reaches its mapped actions through
  * the JavaScript interface "TTForm": TTForm.doAction(name, jsonParams) and TTForm.closeWebView().
  */
 public class TTFormWebView
@@ -46,6 +52,10 @@
     private TTFormDelegate mDelegate;
     private Activity mActivity;
     private WebView mWebView;
+    private String mFallbackUrl;
+    // Touched only on the UI thread, from start and the WebViewClient callbacks.
+    private boolean mUsingFallback;
+    private boolean mLoadFailed;
 
     public void mapAction(String name, TTFormAction action)
     {
@@ -55,6 +65,15 @@
     public void setDelegate(TTFormDelegate delegate)
     {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets a page to load once if the URL passed to start cannot be loaded, for example a bundled
+     * local copy of the form. Must be called before start.
+     */
+    public void setFallbackUrl(String url)
+    {
+        mFallbackUrl = url;
     }
 
     public void start(final String url, Activity activity)
@@ -67,6 +86,12 @@
             {
                 mWebView = new WebView(mActivity);
                 mWebView.getSettings().setJavaScriptEnabled(true);
+                mUsingFallback = false;
+                mLoadFailed = false;
+                // Kept hidden until a page finishes loading without error, so a failed load never
+                // shows the WebView's own error page over the game.
+                mWebView.setVisibility(View.INVISIBLE);
+                mWebView.setWebViewClient(new TTFormWebViewClient());
                 // Only methods marked @JavascriptInterface are callable from the page through this
                 // object.
                 mWebView.addJavascriptInterface(TTFormWebView.this, "TTForm");
@@ -105,7 +130,8 @@
     public void closeWebView()
     {
         // Moves to the UI thread because the view can only be detached and destroyed there. The
-        // null check makes any close after the first do nothing.
+        // null check makes any close after the first do nothing. This is also the path taken when
+        // the form cannot be loaded at all.
         mActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -127,4 +153,58 @@
             }
         });
     }
+
+    /**
+     * Watches page loads on the UI thread. Only main frame failures reach the four-argument
+     * onReceivedError, so a broken image or script on an otherwise good page does not trigger the
+     * fallback.
+     */
+    private class TTFormWebViewClient extends WebViewClient
+    {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            if (view != mWebView || mLoadFailed)
+            {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.e(TAG, "failed to load " + failingUrl + " - " + errorCode + " " + description);
+            if (view != mWebView)
+            {
+                return;
+            }
+            mLoadFailed = true;
+            if (!mUsingFallback && mFallbackUrl != null)
+            {
+                mUsingFallback = true;
+                Log.d(TAG, "loading fallback " + mFallbackUrl);
+                view.stopLoading();
+                view.loadUrl(mFallbackUrl);
+                return;
+            }
+            // Posted rather than run directly, because closeWebView destroys this WebView and that
+            // must not happen from inside one of its own callbacks.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeWebView();
+                }
+            });
+        }
+    }
 }
